Formatted texts can still show raw markers such as {3} to the user. The argument lookups fill only the placeholders they get an argument for and leave the rest, so exceptionMessage called with three arguments still reads "Please send the log {3} to …". Callers also have no way to ask how many arguments a text needs. We want a formatting lookup that never leaves a marker behind, putting a caller-chosen fallback wherever an argument is missing or null. We also want a way to find out how many arguments a text takes. The existing lookups must keep returning what they return today.

The table maps each int key to a text, and every lookup that takes arguments ends up in format(int, String[]). That method loops over the arguments. For each index i it builds the marker "{" + i + "}", finds its first occurrence with indexOf and splices args[i] in. Only the markers 0 to args.length-1 are searched for. Any placeholder beyond that stays in the text as it is. The method's own comment gives the example: format(exceptionMessage, {"a", "b", "c"}) yields "Error: a", "b" and "Please send the log {3} to c". A dialog built from that would show the braces to the user.

Two things make this easy to get wrong. First, nothing tells a caller how many arguments a template expects. That knowledge lives only in the doc comments on MSG_WEB_ACCOUNT, MSG_WEB_ACCOUNT_PASSWORD, SW_UPDATE_MESSAGE and exceptionMessage, and those can drift from the texts. Second, exceptionMessage places {3} before {2}. Someone who counts the placeholders in reading order could easily pass the wrong number of arguments.

I do not want to change format itself. The program already formats exceptionMessage, ACCOUNT_DETAILS, the web account messages and the access rights texts through format and text(int, String[]). Its comments document today's behaviour precisely, including placeholders being left in place and each index being filled at most once. Any behaviour change there would reach every caller. So the feature is two new public lookups next to it: argumentCount(int) and formatComplete(int, String[], String). Both share a small private helper, markerIndex, that recognises a marker.

markerIndex looks at a position holding '{'. It reads one or more decimal digits and requires a '}' right after them. It returns the number, or -1 when the brace does not open such a marker. That way a lone brace or something like "{x}" is never mistaken for a placeholder. No current text has stray braces, but the helper should not depend on that.

argumentCount scans the text for every '{', asks markerIndex for the index, and keeps one more than the highest index seen. A text with no markers gives 0. I define the count as highest index plus one, not as the number of markers, because arguments are matched by index. For exceptionMessage the markers are {0}, {1}, {3} and {2}, so the result is 4, which is the array length a caller must pass. ACCOUNT_DETAILS gives 3, MSG_WEB_ACCOUNT gives 2, MSG_WEB_ACCOUNT_PASSWORD gives 3, and ABOUT gives 0.

formatComplete takes the same key and argument array plus a fallback string. It walks the text once from left to right and appends to a StringBuffer. I use StringBuffer rather than StringBuilder because this client uses the Command and Graphics classes of a small device profile, which probably lacks StringBuilder. Ordinary characters and braces that do not open a marker are copied as they are. A marker {i} is replaced by args[i] when that exists and is not null, and by the fallback otherwise. A null fallback counts as the empty string, so the word "null" never appears in a dialog. A null args array counts as no arguments, so every marker gets the fallback.

I considered a different approach: call format first and then strip whatever markers remain. It is shorter, but it inherits two properties of format's sequential splicing that I do not want in a lookup meant to produce clean text. Each index is filled only at its first occurrence. And because format searches for {1} after {0} has already been spliced in, an argument that itself contains "{1}" gets rewritten.

Take MSG_WEB_ACCOUNT with args {"{1}", "x"}. format first makes "Your web username is {1}. Sign in at {1}". It then replaces the first "{1}", which is the one that came from the argument, and returns "Your web username is x. Sign in at {1}". formatComplete never rescans what it has appended, so it returns "Your web username is {1}. Sign in at x". A single pass also fills a marker every time it occurs, so a future text that repeats a placeholder works without further changes.

The main example behaves as the task wants. format(exceptionMessage, {"a", "b", "c"}) returns "Error: a\nb\nPlease send the log {3} to c", exactly as the existing comment says. formatComplete(exceptionMessage, {"a", "b", "c"}, "") returns "Error: a\nb\nPlease send the log  to c", with the {3} gone and two spaces left where it stood. With all four arguments the two methods agree. For plain texts such as ABOUT, formatComplete returns the stored text unchanged, because there is no marker to replace.

markerIndex accumulates the digits as index * 10 + digit. A marker with enough digits would overflow, but the texts use single digits, and argumentCount lets anyone check that. After replacing a marker, formatComplete resumes right after the first '}' following the opening brace. markerIndex has already confirmed that only digits lie between them, so that brace closes the marker. A key out of range still throws ArrayIndexOutOfBoundsException from TEXTS[key], the same as every other lookup.

Several comments describe the lookups and must stay true. The file header says all lookups taking arguments pass through format(int, String[]). With formatComplete that is no longer true, so the header now says the other lookups do, and it introduces the two new ones. The class Javadoc gains a sentence pointing to argumentCount. The MSG_WEB_ACCOUNT comment can now state the counts that argumentCount returns for the two keys. The exceptionMessage comment explains that three arguments leave {3} under format but not under formatComplete. The worked example inside format gets a sentence contrasting the two. format's code itself stays exactly as it is.

Nothing the program calls changes. get, getString, text in both forms and both format overloads keep their bodies. The calls with Strings.get(Strings.CONTINUE), Strings.format(Strings.ACCESS_RIGHTS_TEXT, ...), Strings.text(Strings.MSG_WEB_ACCOUNT, ...) and Strings.format(Strings.exceptionMessage, ...) return what they return today. The keys and the TEXTS array are untouched. Callers that want clean text can switch to formatComplete one at a time.

A test should pin down several cases. argumentCount should match the array length each caller passes: 3 for ACCOUNT_DETAILS, 2 for MSG_WEB_ACCOUNT, 4 for exceptionMessage, 1 for SEND_IMAGE_MESSAGE and 0 for a plain text like ABOUT. For exceptionMessage, formatComplete with three arguments and an empty fallback should give the string above, and with a fallback such as "?" the log position should read "?". A null element and a null args array should both produce the fallback, and a null fallback should behave like "". An argument containing "{1}" should appear unchanged in the output. For every key whose argumentCount is 0, formatComplete should return exactly get(key). The test should also confirm that format still returns its documented output, with the {3} left in place.

@@ -1,8 +1,10 @@
 /*
  * Holds every user interface text in one array and maps each int key constant to the entry at that
  * index, so a key must always equal its text's position in TEXTS. The plain lookups get(int),
- * getString and text(int) return the stored text untouched, while the lookups that take arguments
- * all pass through format(int, String[]), which fills the {0}, {1}... placeholders. Keys run from
+ * getString and text(int) return the stored text untouched, while the other lookups that take
+ * arguments pass through format(int, String[]), which fills the {0}, {1}... placeholders and leaves
+ * any that has no argument. formatComplete fills every placeholder, putting a fallback text where an
+ * argument is missing, and argumentCount tells how many arguments a text takes. Keys run from
  * 0 to 130 and TEXTS has 131 entries; a key outside that range throws
  * ArrayIndexOutOfBoundsException. Several keys share one wording: APP_TITLE, ALERT_TITLE,
  * TITLE_MESSAGE and alertTitle all read Image Exchange.
@@ -11,7 +13,8 @@
 
 /**
  * The user interface texts. The keys index TEXTS; {0}, {1}... in a text are replaced by the
- * arguments given to the lookups that take them.
+ * arguments given to the lookups that take them. argumentCount(int) tells how many arguments a
+ * text expects.
  */
 public final class Strings {
 
@@ -106,7 +109,7 @@
 	public static final int MSG_WAIT = 66;
 	/**
 	 * MSG_WEB_ACCOUNT fills {0} and {1}; MSG_WEB_ACCOUNT_PASSWORD fills {0}, {1} and {2}. Both
-	 * need format with that many arguments.
+	 * need format with that many arguments, which argumentCount gives as 2 and 3.
 	 */
 	public static final int MSG_WEB_ACCOUNT = 67;
 	public static final int MSG_WEB_ACCOUNT_PASSWORD = 68;
@@ -168,7 +171,9 @@
 	/**
 	 * The lower-case keys from 120 to 130 index the last eleven entries. exceptionMessage (124)
 	 * places {3} before {2} in its text; because arguments are matched by index and not by
-	 * position, args[3] is the log and args[2] is where it goes.
+	 * position, args[3] is the log and args[2] is where it goes. argumentCount gives 4 for it;
+	 * format with only three arguments leaves {3} in the text, while formatComplete puts its
+	 * fallback there instead.
 	 */
 	public static final int alertTitle = 120;
 	public static final int backLabel = 121;
@@ -375,10 +380,83 @@
 			if (at >= 0) {
 				// Example: format(ACCOUNT_DETAILS, {"srv", "me", "pw"}) gives Server: srv,
 				// Username: me and Password: pw on three lines. format(exceptionMessage, {"a",
-				// "b", "c"}) gives Error: a, b, Please send the log {3} to c.
+				// "b", "c"}) gives Error: a, b, Please send the log {3} to c. formatComplete with the
+				// same arguments and an empty fallback gives Please send the log  to c instead.
 				text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * The number of arguments the text for key takes: one more than the highest {i} marker in it,
+	 * or 0 for a text without markers. ACCOUNT_DETAILS gives 3 and exceptionMessage gives 4.
+	 */
+	public static int argumentCount(int key) {
+		String text = TEXTS[key];
+		int count = 0;
+		int from = 0;
+		while (true) {
+			int open = text.indexOf('{', from);
+			if (open < 0) {
+				break;
+			}
+			int index = markerIndex(text, open);
+			if (index >= count) {
+				count = index + 1;
+			}
+			from = open + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Like format(int, String[]), but no marker stays in the result: every {i} is replaced by
+	 * args[i] when there is one that is not null, and by missing otherwise. The text is read once
+	 * from left to right, so a marker that occurs twice is filled twice and braces inside the
+	 * arguments are copied as they are. A null args array counts as no arguments and a null missing
+	 * counts as the empty text.
+	 */
+	public static String formatComplete(int key, String[] args, String missing) {
+		String text = TEXTS[key];
+		String fallback = (missing != null) ? missing : "";
+		StringBuffer out = new StringBuffer(text.length());
+		int from = 0;
+		while (true) {
+			int open = text.indexOf('{', from);
+			if (open < 0) {
+				break;
+			}
+			int index = markerIndex(text, open);
+			if (index < 0) {
+				// A brace that opens no marker is ordinary text.
+				out.append(text.substring(from, open + 1));
+				from = open + 1;
+				continue;
+			}
+			out.append(text.substring(from, open));
+			String arg = (args != null && index < args.length) ? args[index] : null;
+			out.append(arg != null ? arg : fallback);
+			from = text.indexOf('}', open) + 1;
+		}
+		out.append(text.substring(from));
+		return out.toString();
+	}
+
+	/**
+	 * The i of a {i} marker that opens at position open of text, or -1 if the brace there does not
+	 * open a marker of one or more digits followed by }.
+	 */
+	private static int markerIndex(String text, int open) {
+		int pos = open + 1;
+		int index = 0;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			index = index * 10 + (text.charAt(pos) - '0');
+			pos++;
+		}
+		if (pos == open + 1 || pos >= text.length() || text.charAt(pos) != '}') {
+			return -1;
+		}
+		return index;
+	}
 }
